Converting a location to a pixel collapses several different inputs onto pixel 0. Points just west or north of the map, NaN coordinates and an empty image size all land there. A point exactly on the east or south edge lands one pixel past the image. Edge points should land on real pixels, and invalid input should be rejected.

The pixel mapping scales the scalar fraction by the image size and casts the result to int. A Java cast truncates toward zero. A fraction slightly below 0 therefore becomes pixel 0, the same as a point sitting exactly on the western or northern edge. A caller that checks for negative pixels to spot off-map points never sees one for anything within a pixel of those edges. At the other end, a location exactly on EAST gives a fraction of exactly 1.0, because the numerator and ZOO_MAP_LNG_WIDTH are the same expression. On a 2998-wide image that yields x 2998, one past the last valid column. The same happens for y on SOUTH.

Two invalid inputs also collapse onto 0. A LatLng with NaN coordinates makes both fractions NaN, and the int cast turns NaN into 0. A zero image size makes every product 0. Both give the top-left pixel with no sign that anything went wrong.

I want one small helper that floors instead of truncating. Floored values stay monotonic across the edge: -0.333 becomes -1 rather than 0. The helper maps a fraction of exactly 1.0 to size - 1, so the closed map bounds cover exactly the pixel grid. I considered clamping every out-of-range fraction into the image, but the scalar comment deliberately says nothing is clamped. Callers probably rely on out-of-range values to detect off-map points, so only the exact far edge is folded in. A non-positive image size and NaN coordinates are programming errors rather than locations, so they throw IllegalArgumentException. The size check goes in the pixel method and the NaN check in the scalar method.

Examples on a 2998-wide image: longitude -122.507191 gives a fraction of about -0.000111 and a product of about -0.333. That is x 0 today and x -1 after the change. Longitude -122.498200 gives 1.0, which is x 2998 today and x 2997 after. The constructor's sample point gives a positive, in-range product, so its logged result is unchanged. A test should pin down these two cases, the NORTH and SOUTH edges for y, and the exceptions for NaN coordinates and a zero-width size.

@@ -53,14 +53,30 @@
     }
 
     public Point pixelCoordinateOfLatLng(LatLng imageLoc, Point imageSize) {
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                + imageSize.x + "x" + imageSize.y);
+        }
         PointD scalar = scalarCoordinateOfLatLng(imageLoc);
-        // Scales by image size and truncates: fraction 0.5 on a 2998-wide image lands at x 1499.
-        int x = (int) (scalar.x * imageSize.x);
-        int y = (int) (scalar.y * imageSize.y);
+        // Scales by image size and floors: fraction 0.5 on a 2998-wide image lands at x 1499.
+        // Flooring keeps points just west or north of the map at -1 rather than folding them onto
+        // pixel 0; points exactly on the east or south edge go to the last pixel, not one past it.
+        int x = pixelIndex(scalar.x, imageSize.x);
+        int y = pixelIndex(scalar.y, imageSize.y);
         return new Point(x, y);
     }
 
+    private int pixelIndex(double fraction, int size) {
+        if (fraction == 1.0) {
+            return size - 1;
+        }
+        return (int) Math.floor(fraction * size);
+    }
+
     public PointD scalarCoordinateOfLatLng(LatLng imageLoc) {
+        if (Double.isNaN(imageLoc.latitude) || Double.isNaN(imageLoc.longitude)) {
+            throw new IllegalArgumentException("Location has no valid coordinates: " + imageLoc);
+        }
         double x = (imageLoc.longitude - WEST) / ZOO_MAP_LNG_WIDTH;
         // Points outside the bounds give fractions below 0 or above 1; nothing is clamped.
         double y = 1 - (imageLoc.latitude - SOUTH) / ZOO_MAP_LAT_HEIGHT;
